DispatchRunnable can only be built from a bare opcode and two values typed Any?, so nothing stops a caller from choosing the wrong number or the wrong pair of objects. The mistake compiles and only surfaces as a ClassCastException when run executes, often far from the line that caused it. Callers in Java and in Kotlin should be able to create each supported action in a way that lets the compiler check both objects, without knowing the opcode number. Existing constructor calls, opcode numbers and the behaviour of run must stay as they are.

The constructor of DispatchRunnable takes an Int opcode, a target of type Any? and an argument of type Any?. The meaning of the other two values depends entirely on the number, and run casts them once it knows which branch it is in. The comment above run says so itself: callers must pair the values correctly, and a mismatch throws ClassCastException when run executes, not when the instance is built. The compiler has no part in that agreement.

The delay is what makes such a mistake expensive. A Runnable is normally handed to something else that runs it later, probably on another thread or in a later message, so the stack trace starts in run and does not show where the instance was created. The reader of that trace learns which cast failed, but not which caller chose the wrong opcode. The natural place to catch the mistake is therefore the call that builds the instance.

The numbers themselves are easy to get wrong. Opcodes 1 to 5 all take a PlayerHolder as target and differ only in the argument. The final branch accepts every value outside 0 to 9, so a mistyped opcode such as 12 is not rejected; it is treated as a quality change. A caller who wants a quality change has to work out from a comment that any number above 9 will do.

Take a caller that wants to open a link and writes DispatchRunnable(1, activity, link), where activity is an ordinary Activity and link is a String. This compiles today. When run executes, the branch for opcode 1 first evaluates target as PlayerHolder, and that cast throws ClassCastException because the target is an Activity. The link is never opened, and nothing at the construction site hints at the cause.

I want one creation function per action, each declaring the types that its branch casts to. The same caller then writes DispatchRunnable.forOpenUrl(activity, link), which returns an instance with opcode 6 and the same two objects. If the caller picks forPlayerState by mistake, the call does not compile, because an Activity is not a PlayerHolder and a String is not a PlayerState. For a quality change, forSetPlaybackQuality takes a ListenerHolder and a String and passes opcode 10, which reaches the final branch exactly as DispatchRunnable(10, wrapper, format) does today.

The functions belong in a companion object of this class, because the opcode table and the casts already live here and the two have to be kept in step. I mark each one with @JvmStatic. There is a Java caller that builds a DispatchRunnable with opcode 6, an activity and a link, so Java use is real, and without the annotation Java code would have to go through DispatchRunnable.Companion.

A larger alternative is a sealed hierarchy with one subclass per action, which would remove the casts of target and argument altogether. It would also remove or reshape the public opcode, target and argument properties and the three-argument constructor, and other files may rely on all of them. Another alternative is to validate the types in an init block. That moves the failure earlier, but it is still a runtime failure, and it would make construction throw for instances that are built today without complaint and perhaps never run. Typed creation functions add the check only for callers who choose them.

Named constants for the opcodes are the other obvious idea. They would make the number readable, yet a caller could still pair a readable name with the wrong objects, so they do not solve the actual problem. Introducing them only for internal use would mean touching every branch label with no gain for callers. I keep the literals, and the comment on each creation function states its opcode, so the link to the matching branch is easy to follow.

The naming needs some care because the playback rate occurs in two different actions. Opcode 3 reports a PlaybackRate to listeners through a PlayerHolder, while opcode 9 sends a PlaybackRate to the web player through a ListenerHolder. I call them forPlaybackRateEvent and forSetPlaybackRate, so that the first reads as a notification and the second as a command. The set prefix also appears in forSetPlaybackQuality, the other action that sends a command to the player.

One check stays at run time. For opcodes 1 to 5 the branch casts ctx.wrapper to ListenerHolder, and the parameter types of a creation function say nothing about what wrapper holds. I do not test it at creation either, because the wrapper may probably be replaced between creation and execution, and an early test would then reject valid calls. The comment in the branch for opcode 1 should say that this cast can still fail, so that nobody takes the typed functions for a complete guarantee.

Null is the other edge case. The constructor accepts null for both values, and the casts in run are to non-null types, so a null fails only there. The creation functions declare non-null parameters, so Kotlin callers get a compile error. For Java callers, Kotlin by default generates a null check at the start of a public function, so a null fails at the creation call instead of inside run. That is stricter than the constructor, but it affects only callers who move to the new functions.

The comments have to follow. The sentence above run that makes every caller responsible for the pairing is true only of direct constructor calls once typed creation exists, and the class comment should point new callers to the safer route. The constructor signature and the casts stay untouched, so the Java call with opcode 6 compiles and behaves as before. No new import is needed, since every parameter type is already imported for the casts. One thing still has to be checked at build time: Kotlin rejects a public function whose parameter type is internal, so these types must be public, as they probably are.

A test should pin down the opcode that each function chooses, because a wrong literal there would bring back the very mistake this is meant to prevent. For each of the eleven functions it can compare opcode with the expected number from 0 to 10 and check that target and argument are the same objects that were passed in. A small Java test that calls forOpenUrl directly on DispatchRunnable would also guard the @JvmStatic annotation. Running a quality instance against a ListenerHolder that records its URLs should give javascript:setPlaybackQuality('hd720') for the format hd720.

@@ -3,7 +3,8 @@
  * returns the scanned text. Opcodes 1 to 5 pass player events to listeners, and 6 opens a URL.
  * Opcode 7 logs a fragment policy violation and rethrows it, and 8 hands fragment state to
  * PendingRunnableHolder. Opcode 9 and every other value send playback rate or quality to a web
- * player through a javascript: URL.
+ * player through a javascript: URL. The companion object has one typed factory per action, so that
+ * callers need not know the opcode numbers.
  */
 package oi
 
@@ -28,12 +29,17 @@
 
 /**
  * Runnable that performs one of several deferred actions, selected by [opcode].
+ *
+ * Prefer the factories in the companion object, such as [forOpenUrl]: they choose the opcode and
+ * let the compiler check the types of [target] and [argument]. The constructor accepts any
+ * combination and checks nothing.
  */
 class DispatchRunnable(val opcode: Int, val target: Any?, val argument: Any?) : Runnable {
 
   /**
-   * Each branch casts target and argument to the types its opcode expects, so callers must pair
-   * them correctly; a mismatch throws ClassCastException when run executes, not when the instance
+   * Each branch casts target and argument to the types its opcode expects. The companion factories
+   * only accept matching types. Callers that use the constructor directly must pair them correctly
+   * themselves; a mismatch there throws ClassCastException when run executes, not when the instance
    * is built.
    */
   override fun run() {
@@ -56,6 +62,8 @@
       1 -> {
         // Opcodes 1 to 5 share one shape: the holder's wrapper must be a ListenerHolder, and every
         // listener in its list gets the wrapper's instance and the argument, in list order.
+        // The factories for these opcodes cannot check the type of the wrapper, so the cast to
+        // ListenerHolder can still fail here.
         val ctx = target as PlayerHolder
         val state = argument as PlayerState
         val wrapper = ctx.wrapper as ListenerHolder
@@ -133,6 +141,7 @@
       else -> {
         // Any opcode outside 0 to 9 lands here, so an unexpected opcode is handled as a quality
         // change whose format is placed inside single quotes as the script argument.
+        // forSetPlaybackQuality uses opcode 10 to get here.
         val wrapper = target as ListenerHolder
         val format = argument as String
         wrapper.loadUrl("javascript:setPlaybackQuality('$format')")
@@ -140,4 +149,66 @@
     }
   }
 
+  /**
+   * Typed factories, one per action. Each passes the opcode whose branch in [run] casts to exactly
+   * the parameter types declared here, so keep the two in step.
+   */
+  companion object {
+
+    /** Opcode 0: ends [screen] and returns the text of [result] to the calling screen. */
+    @JvmStatic
+    fun forQrResult(screen: QRCodeReadActivity, result: QrResult): DispatchRunnable =
+      DispatchRunnable(0, screen, result)
+
+    /** Opcode 1: passes [state] to the listeners of [holder]. */
+    @JvmStatic
+    fun forPlayerState(holder: PlayerHolder, state: PlayerState): DispatchRunnable =
+      DispatchRunnable(1, holder, state)
+
+    /** Opcode 2: passes [meta] to the listeners of [holder]. */
+    @JvmStatic
+    fun forPlaybackMeta(holder: PlayerHolder, meta: PlaybackMeta): DispatchRunnable =
+      DispatchRunnable(2, holder, meta)
+
+    /** Opcode 3: reports [rate] to the listeners of [holder]; it does not change the rate. */
+    @JvmStatic
+    fun forPlaybackRateEvent(holder: PlayerHolder, rate: PlaybackRate): DispatchRunnable =
+      DispatchRunnable(3, holder, rate)
+
+    /** Opcode 4: passes [event] to the listeners of [holder]. */
+    @JvmStatic
+    fun forStringEvent(holder: PlayerHolder, event: String): DispatchRunnable =
+      DispatchRunnable(4, holder, event)
+
+    /** Opcode 5: passes [source] to the listeners of [holder]. */
+    @JvmStatic
+    fun forVideoSource(holder: PlayerHolder, source: VideoSource): DispatchRunnable =
+      DispatchRunnable(5, holder, source)
+
+    /** Opcode 6: opens [url] from [activity]. */
+    @JvmStatic
+    fun forOpenUrl(activity: Activity, url: String): DispatchRunnable =
+      DispatchRunnable(6, activity, url)
+
+    /** Opcode 7: logs [violation] for the class named [fqcn], then throws it from [run]. */
+    @JvmStatic
+    fun forPolicyViolation(fqcn: String, violation: CheckState): DispatchRunnable =
+      DispatchRunnable(7, fqcn, violation)
+
+    /** Opcode 8: hands [state] and [items] to PendingRunnableHolder. */
+    @JvmStatic
+    fun forFragmentState(state: FragmentState, items: LongSparseArray<*>): DispatchRunnable =
+      DispatchRunnable(8, state, items)
+
+    /** Opcode 9: tells the web player behind [wrapper] to play at [rate]. */
+    @JvmStatic
+    fun forSetPlaybackRate(wrapper: ListenerHolder, rate: PlaybackRate): DispatchRunnable =
+      DispatchRunnable(9, wrapper, rate)
+
+    /** Opcode 10: tells the web player behind [wrapper] to use the quality named [format]. */
+    @JvmStatic
+    fun forSetPlaybackQuality(wrapper: ListenerHolder, format: String): DispatchRunnable =
+      DispatchRunnable(10, wrapper, format)
+  }
+
 }
